The sign-up details form handles a missing country or state unreliably. Tapping the create button with no country reveals the shared message without choosing its wording. When both are missing, the state message replaces the country one. An error also stays on screen after the user has picked a value, or has picked a country that needs no state. The message should always match what is missing, country first, and it should also appear when create finds only the state missing. Errors should go as soon as they are resolved, and tapping create should bring the user to the first missing field.

The form checks its required values in two places. The focus listener on `contentLayout` looks at the country and state pickers, while the click listener of the create button looks at both name fields and both pickers. Each has its own conditions and its own idea of what to display, and that is where the inconsistencies come from.

The clearest fault is in the create path. When the country is blank, it calls `setCountryErrorVisible(true)`, which paints the error border and makes `titleText` visible, but neither place sets the text. Only the focus listener assigns a message. So the user sees whatever `titleText` last held, which may be the state message, or the layout's default if the focus listener has never written one.

The focus listener has the opposite problem. Its country and state checks are separate `if` statements that write to the same label. With the country equal to "" and a visible state field equal to "", the country message is assigned first and the state message overwrites it. The user is told to select a state while the more basic choice, the country, is also missing.

The third fault is that picker errors outlive their cause. `onItemSelected` stores the code and writes the title, and the `selectedCountry` observer writes the country name, but neither clears an error. The border and label stay until `contentLayout` next changes focus with a complete selection. Until then, a correctly filled picker still looks rejected.

The country observer has a related gap. For any code other than "us" it hides `clParent`, but the state error is displayed through `lclLabel` as well, and nothing there touches that label. Suppose the state error is showing and the user switches to a country with code "ca". Under the present lines the state field disappears while `lclLabel` keeps its visible state. Under the new lines a hidden state field does not count as missing, so the observer clears its error straight away.

I could patch each symptom where it occurs, by setting the text in the click listener, swapping two `if` statements and adding clear calls in the callbacks. That leaves two copies of the rules to drift apart again. I prefer one definition of what is missing, a private `RequiredField` enum with an `isMissing` check, which the focus listener, the button and the clearing step all use. Its order is first name, last name, country, state, the same order in which the button checks them today.

The message needs similar treatment. `setCountryErrorVisible(false)` currently hides `titleText` even if a state error is still showing. I want both setters to record whether their error is shown and then let one function derive the message: country if its error is shown, otherwise state, otherwise nothing. With both missing, `titleText` names the country, and the state keeps its red border and `lclLabel`.

One visible consequence is that tapping create with only the state missing now shows the state message in `titleText` too, where today only the border and `lclLabel` appear. The focus listener already shows it in that situation, so the two paths now agree. I consider that better than having the same gap look different depending on which control noticed it.

Take an example with both names filled, the country blank, and the state field visible and blank. Today create sets both borders and makes `titleText` visible with no assigned wording. With the new code, `findMissingFields()` returns `COUNTRY` and `STATE`, both errors are shown, and `titleText` reads from `you_need_to_select_a_country`. If the user then picks a country whose code is "us", the state is still blank, so the country error goes and the message switches to the state one. Picking a state clears the rest.

Clearing must not raise new errors. A user who chooses the US for the first time should not be scolded for a blank state before trying to continue. `clearResolvedPickerErrors` therefore only ever passes `false` to the setters, for pickers that are no longer missing. The focus listener calls it on every focus change, and it still shows errors and unchecks `vintageCheckbox` only when focus is gained with a picker missing. Losing focus with both pickers empty still leaves both errors as they are.

Once create can list the missing fields in order, it can also take the user to the first one. For names, requesting focus on the edit text is enough, and any scrolling parent should follow the focus. The pickers open dialogs on click, so I only ask for their rectangle to be brought on screen instead of opening anything. I avoid clearing focus from the name fields at this point, because Android may hand it to another focusable view, possibly `contentLayout`, and run its listener as a side effect.

The two recorded flags live on the fragment, which can outlast its view. If the view is created again, its fresh borders carry no error while the flags could still say otherwise, and the next refresh would show a stale message. I reset both in `onCreateView` as soon as the new binding is inflated and before the super call, so whatever setup follows starts from a clean state.

Compatibility is simple. `setCountryErrorVisible`, `setStateErrorVisible`, `submitSignup` and `onItemSelected` keep their names and signatures. Elsewhere in the program the click dispatcher and the generated Hilt base class cast to `UserSignupDetailsFragment`, and the class itself keeps its name and supertypes. The emptiness test in the focus listener becomes `isBlank()`, which the button already uses, so a picker holding only whitespace now counts as missing in both places. The terms dialog and the direct submission still depend on `canSubmit`, which is true exactly when nothing is missing.

A test should pin down the message for country only, state only and both missing, through the button as well as through focus. It should check that picking a state clears its border and `lclLabel`, and that switching from the US to another country clears a showing state error. It should also check that choosing the US raises no state error by itself, and that with a blank last name and a blank state, create marks both but puts focus on the last name.

@@ -3,12 +3,14 @@
  * and, when the country is the US, a state. The fields can be prefilled from shared preferences
  * after a social sign-in. setupViews fills and wires the form, observeViewModel reacts to the
  * chosen country, to progress and to signup success, and the pickers send a chosen state back
- * through onItemSelected. The create button checks every field, then either opens the terms dialog
- * or calls submitSignup, which shows progress and asks the view model to create the user.
+ * through onItemSelected. The create button checks every field and goes to the first missing one.
+ * When nothing is missing it either opens the terms dialog or calls submitSignup, which shows
+ * progress and asks the view model to create the user.
  */
 package com.soltator.fragments.sisu
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,21 @@
      * has already run.
      */
     private var isPrefilled: Boolean = false
+    /**
+     * Which picker errors are on screen now. The shared message in titleText is derived from these.
+     */
+    private var isCountryErrorShown: Boolean = false
+    private var isStateErrorShown: Boolean = false
+
+    /**
+     * The values the form needs, in the order in which the user is sent to them.
+     */
+    private enum class RequiredField(val isPicker: Boolean) {
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        COUNTRY(true),
+        STATE(true)
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -66,6 +83,8 @@
             } else {
                 binding.lclInput.clParent.visibility = View.GONE
             }
+            // Runs after the state field is shown or hidden, because a hidden state is not missing.
+            clearResolvedPickerErrors()
         }
 
         // Any value this emits, true or false, closes the screen with the success result code.
@@ -192,46 +211,16 @@
         })
 
 
-        // Gaining focus with a required picker still empty unchecks the terms checkbox and shows
-        // the matching error. For example, if both the country and a visible state are empty, the
-        // state message is written last and replaces the country one. Losing focus while something
-        // is still missing leaves the errors as they are. Only a complete selection clears both
-        // errors.
+        // Gaining focus with a required picker still empty unchecks the terms checkbox and marks
+        // every empty picker. Losing focus never adds an error; it only clears resolved ones.
         binding.contentLayout.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if ((binding.yearInput.editTextSpinner.text.toString()
-                        .equals("") || (binding.lclInput.editTextSpinner.text.toString()
-                        .equals(
-                            ""
-                        ) && binding.lclInput.clParent.visibility == View.VISIBLE)) && hasFocus
-                ) {
+                clearResolvedPickerErrors()
+                val missingPickers = findMissingFields().filter { it.isPicker }
+                if (hasFocus && missingPickers.isNotEmpty()) {
                     binding.vintageCheckbox.isChecked = false
-                    binding.titleText.visibility = View.VISIBLE
-                    // The country and state checks are separate ifs rather than else-if, so both
-                    // borders turn red when both pickers are empty.
-                    if (binding.yearInput.editTextSpinner.text.toString().equals("")) {
-                        binding.titleText.text = getString(R.string.you_need_to_select_a_country)
-                        setCountryErrorVisible(true)
-                    }
-                    if (binding.lclInput.editTextSpinner.text.toString().equals("")
-                        && binding.lclInput.clParent.visibility == View.VISIBLE
-                    ) {
-                        binding.titleText.text = getString(R.string.you_need_to_select_a_state)
-                        setStateErrorVisible(true)
-                    }
-                    return@OnFocusChangeListener
+                    missingPickers.forEach { showMissingFieldError(it) }
                 }
-                if ((binding.lclInput.editTextSpinner.text.toString()
-                        .equals(
-                            ""
-                        ) && binding.lclInput.clParent.visibility == View.VISIBLE) || binding.yearInput.editTextSpinner.text.toString()
-                        .equals("")
-                ) {
-                    return@OnFocusChangeListener
-                }
-                binding.titleText.visibility = View.GONE
-                setCountryErrorVisible(false)
-                setStateErrorVisible(false)
             }
 
         // Typing in the first-name field removes its error as soon as the text changes; the
@@ -271,43 +260,11 @@
         binding.priceInput.button.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
                 tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.SISU_SIGNUP_DETAILS_CREATE_CLICK)
-                // Each check sets canSubmit independently instead of returning early, so one tap
-                // marks every missing field at once.
-                var canSubmit = true
-
-                if (binding.countryInput.getText().isBlank()) {
-                    canSubmit = false
-                    binding.countryInput.enableErrorMessage(
-                        InputFieldErrorModel(
-                            ErrorMessageType.BLOCKER,
-                            getString(R.string.remember_first_name)
-                        )
-                    )
-                }
-
-                if (binding.regionInput.getText().isBlank()) {
-                    canSubmit = false
-                    binding.regionInput.enableErrorMessage(
-                        InputFieldErrorModel(
-                            ErrorMessageType.BLOCKER,
-                            getString(R.string.remember_last_name)
-                        )
-                    )
-                }
-
-                // The country and state pickers show their errors through the border and label
-                // helpers, not the input error model.
-                if (binding.yearInput.editTextSpinner.text.isBlank()) {
-                    setCountryErrorVisible(true)
-                    canSubmit = false
-                }
-                // The state is required only while its field is visible, which is the US case.
-                if (binding.lclInput.clParent.visibility == View.VISIBLE &&
-                    binding.lclInput.editTextSpinner.text.isBlank()
-                ) {
-                    setStateErrorVisible(true)
-                    canSubmit = false
-                }
+                // One tap marks every missing field at once, then goes to the first of them.
+                val missingFields = findMissingFields()
+                missingFields.forEach { showMissingFieldError(it) }
+                missingFields.firstOrNull()?.let { goToField(it) }
+                val canSubmit = missingFields.isEmpty()
 
                 // A valid form with terms unchecked opens the terms dialog instead of submitting.
                 // What happens after that depends on the callback, which gets this fragment.
@@ -345,6 +302,7 @@
         // selectedState.
         viewModel.selectedState = code
         binding.lclInput.editTextSpinner.setText(title)
+        clearResolvedPickerErrors()
     }
 
     /**
@@ -360,6 +318,75 @@
         )
     }
 
+    private fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * The state is required only while its field is visible, which is the US case.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.FIRST_NAME -> binding.countryInput.getText().isBlank()
+            RequiredField.LAST_NAME -> binding.regionInput.getText().isBlank()
+            RequiredField.COUNTRY -> binding.yearInput.editTextSpinner.text.isBlank()
+            RequiredField.STATE -> binding.lclInput.clParent.visibility == View.VISIBLE &&
+                binding.lclInput.editTextSpinner.text.isBlank()
+        }
+    }
+
+    /**
+     * The country and state pickers show their errors through the border and label helpers, not the
+     * input error model.
+     */
+    private fun showMissingFieldError(field: RequiredField) {
+        when (field) {
+            RequiredField.FIRST_NAME -> binding.countryInput.enableErrorMessage(
+                InputFieldErrorModel(
+                    ErrorMessageType.BLOCKER,
+                    getString(R.string.remember_first_name)
+                )
+            )
+            RequiredField.LAST_NAME -> binding.regionInput.enableErrorMessage(
+                InputFieldErrorModel(
+                    ErrorMessageType.BLOCKER,
+                    getString(R.string.remember_last_name)
+                )
+            )
+            RequiredField.COUNTRY -> setCountryErrorVisible(true)
+            RequiredField.STATE -> setStateErrorVisible(true)
+        }
+    }
+
+    /**
+     * Name fields take the focus. Pickers are only scrolled into view, so no dialog opens unasked.
+     */
+    private fun goToField(field: RequiredField) {
+        when (field) {
+            RequiredField.FIRST_NAME -> binding.countryInput.binding.editText.requestFocus()
+            RequiredField.LAST_NAME -> binding.regionInput.binding.editText.requestFocus()
+            RequiredField.COUNTRY -> scrollToPicker(binding.yearInput.textInputLayout)
+            RequiredField.STATE -> scrollToPicker(binding.lclInput.textInputLayout)
+        }
+    }
+
+    private fun scrollToPicker(picker: View) {
+        picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height))
+    }
+
+    /**
+     * Only removes errors. A picker that is still missing keeps whatever it shows now.
+     */
+    private fun clearResolvedPickerErrors() {
+        val missingFields = findMissingFields()
+        if (RequiredField.COUNTRY !in missingFields) {
+            setCountryErrorVisible(false)
+        }
+        if (RequiredField.STATE !in missingFields) {
+            setStateErrorVisible(false)
+        }
+    }
+
     /**
      * Both name fields lose focus first, then the searchable picker opens in country mode with the
      * given code.
@@ -387,31 +414,43 @@
     }
 
     /**
-     * The country error also controls titleText. Clearing it hides that message even when a state
-     * error is still showing, as the focus listener does when it clears both.
+     * Clearing the country error leaves titleText to a state error that is still showing.
      */
     fun setCountryErrorVisible(visible: Boolean) {
-        if (visible) {
-            binding.yearInput.textInputLayout.setBackgroundResource(R.drawable.rounded_white_background_smoke_border_error)
-            binding.titleText.visibility = View.VISIBLE
+        isCountryErrorShown = visible
+        binding.yearInput.textInputLayout.setBackgroundResource(getPickerBackground(visible))
+        refreshPickerMessage()
+    }
+
+    /**
+     * The state error has its own label, lclLabel, in addition to the shared titleText.
+     */
+    fun setStateErrorVisible(visible: Boolean) {
+        isStateErrorShown = visible
+        binding.lclInput.textInputLayout.setBackgroundResource(getPickerBackground(visible))
+        binding.lclLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshPickerMessage()
+    }
+
+    private fun getPickerBackground(hasError: Boolean): Int {
+        return if (hasError) {
+            R.drawable.rounded_white_background_smoke_border_error
         } else {
-            binding.yearInput.textInputLayout.setBackgroundResource(R.drawable.rounded_white_background_smoke_border)
-            binding.titleText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The state error uses its own label, lclLabel, instead of the shared titleText.
-     */
-    fun setStateErrorVisible(visible: Boolean) {
-        if (visible) {
-            binding.lclInput.textInputLayout.setBackgroundResource(R.drawable.rounded_white_background_smoke_border_error)
-            binding.lclLabel.visibility = View.VISIBLE
-        } else {
-            binding.lclInput.textInputLayout.setBackgroundResource(R.drawable.rounded_white_background_smoke_border)
-            binding.lclLabel.visibility = View.GONE
-
-        }
+            R.drawable.rounded_white_background_smoke_border
+        }
+    }
+
+    /**
+     * The country comes first, because it decides whether a state is needed at all.
+     */
+    private fun refreshPickerMessage() {
+        if (isCountryErrorShown) {
+            binding.titleText.text = getString(R.string.you_need_to_select_a_country)
+        } else if (isStateErrorShown) {
+            binding.titleText.text = getString(R.string.you_need_to_select_a_state)
+        }
+        binding.titleText.visibility =
+            if (isCountryErrorShown || isStateErrorShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -434,6 +473,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FilterBinding.inflate(inflater)
+        // The fragment can outlive its view, and a new view starts without errors.
+        isCountryErrorShown = false
+        isStateErrorShown = false
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
